The click dispatcher accepts any target with any type number when it is built, and only checks the pairing once a click happens. A screen wired with the wrong target for its type, or with a type number it never meant, such as one that silently falls to the compress fragment action, builds and runs normally until a user taps the view. It then crashes with a bare ClassCastException that does not say which type was meant. Mismatches should be caught when the listener is created, with a message naming the type, the class it expects and the class actually given.

Right now the dispatcher stores `type` and `target` in its constructor without looking at either. All the knowledge of which class goes with which type lives in the casts inside `onClick`. Types 0 and 1 cast to `VideoAlbumActivity` and `VideoFormatActivity`, types 2 and 3 to `VideoGifActivity` and `VideoHandleActivity`, 4 to `DefAboutActivity`, 5 to `BaseLoadMoreModule`, 6 to `BaseNoModelWebViewActivity`, 7 to `DefExitAppDialog`, 8 to `StkMinorProtector` and 10 to `ExtractAudioOperationFragment`. Type 9 hands the target on uncast, and every other value lands in the default branch, which casts to `CompressOperationFragment`. The header comment admits the result: a wrong pairing throws ClassCastException at click time.

The cause is that nothing checks the contract when the object is built. A listener is usually constructed in an activity's setup code and clicked much later, possibly on a rarely used screen. A wrong type number, or a typo such as 12 where 2 was meant, is easy to make because the type is a bare int. It survives every path except an actual tap on that view. The default branch makes this worse, because an out-of-range type does not look like an error. It just becomes a `CompressOperationFragment` cast.

I want the constructor to know, for each type, which class the target must be, and to reject a target that is not an instance of it. I will put the mapping in one private static helper, `expectedTargetClass`. It is a switch that mirrors `onClick` case by case. It returns null for type 9, since that case accepts any object, and it returns `CompressOperationFragment.class` for the default so it behaves exactly like the dispatch. The constructor calls it and throws IllegalArgumentException when `expected.isInstance(target)` is false. The message names the type, the expected class and the target's actual class, which is what a developer needs to find the bad call site.

The code suggests another route: replace the int with an enum, or with a separate listener class per action, so the compiler catches mismatches. That would change the public constructor and the public `type` field that other code can read, and every construction site would need rewriting. Keeping the int constructor and checking at construction time gives most of the benefit while leaving callers untouched. I also considered wrapping the casts in `onClick` in a try/catch to improve the message. That still fails at click time, which is the actual problem, so I reject it.

Null targets need a decision. `isInstance(null)` is false, so a naive check would start rejecting null, where today a null target only fails, or does not, inside the action at click time. That is a separate concern I do not want to change here. So the check only applies when `target` is non-null, and null keeps its current behaviour.

Two examples. VideoGifActivity builds `new OnClickDispatcher(this, 2)`. Today it constructs fine and a click calls `VideoGifActivity.handleBackClick`. With the check, `expectedTargetClass(2)` returns `VideoGifActivity.class`, the target is an instance, construction succeeds, and the click does the same thing as before. VideoHandleActivity's `new OnClickDispatcher(this, 3)` likewise passes. Now suppose a `VideoGifActivity` is passed with type 42. Today construction succeeds and a click throws ClassCastException while casting to `CompressOperationFragment`. With the check, the constructor throws IllegalArgumentException at once, saying type 42 needs a `com.stark.ve.compress.CompressOperationFragment` target but got the activity's class.

The cost is that a mismatched listener that was never clicked used to be harmless and will now fail on creation. Such code was already broken, and correct pairings probably make up all real call sites, but that still has to be checked across the other screens and library glue that use this class. Nothing else in the program needs to change, because the constructor signature, the public fields and the dispatch in `onClick` stay as they are.

Two comments become stale and need fixing. The file header claims a mismatch throws at click time, so it must say the pairing is checked at construction. The comment on the default case should note that the constructor already insists on a `CompressOperationFragment` for those types. The type 9 comment stays true, since that case still has no cast and its helper returns null so no check runs.

A test should pin down several things. Every type from 0 to 10, plus an out-of-range value, accepts an instance of its class. A mismatched pairing throws IllegalArgumentException whose message contains the type and both class names. Type 9 accepts an arbitrary object such as a plain `Object`. A null target constructs without throwing for any type. The test should also keep the helper and the switch in `onClick` in step, for example by checking that a correctly built dispatcher for each type reaches its action rather than throwing ClassCastException.

@@ -1,7 +1,9 @@
 /*
  * Serves as one click listener for many screens and library components, with the integer type
  * fixed at construction choosing the action. target holds the object the action runs on and is
- * cast to the class that matches the type, so a mismatch throws ClassCastException at click time.
+ * cast to the class that matches the type. The constructor checks that a non-null target is an
+ * instance of that class and throws IllegalArgumentException otherwise, so a mismatch is reported
+ * where the listener is created instead of surfacing as a ClassCastException at click time.
  * Types 0 and 1 call onBackClick on an activity, and 2 and 3 go through that activity's static
  * back-click helper. Type 5 starts loading on a BaseLoadMoreModule, and the rest pass target and
  * view to a static method of a library class.
@@ -25,13 +27,52 @@
     public final Object target;
 
     public OnClickDispatcher(Object target, int type) {
+        Class<?> expected = expectedTargetClass(type);
+        if (target != null && expected != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("OnClickDispatcher type " + type + " needs a "
+                    + expected.getName() + " target but got " + target.getClass().getName());
+        }
         this.type = type;
         this.target = target;
+    }
+
+    /*
+     * Returns the class the target must be an instance of for the given type, or null when the
+     * type accepts any target. Mirrors the casts in onClick, including the default case.
+     */
+    private static Class<?> expectedTargetClass(int type) {
+        switch (type) {
+            case 0:
+                return VideoAlbumActivity.class;
+            case 1:
+                return VideoFormatActivity.class;
+            case 2:
+                return VideoGifActivity.class;
+            case 3:
+                return VideoHandleActivity.class;
+            case 4:
+                return DefAboutActivity.class;
+            case 5:
+                return BaseLoadMoreModule.class;
+            case 6:
+                return BaseNoModelWebViewActivity.class;
+            case 7:
+                return DefExitAppDialog.class;
+            case 8:
+                return StkMinorProtector.class;
+            case 9:
+                return null;
+            case 10:
+                return ExtractAudioOperationFragment.class;
+            default:
+                return CompressOperationFragment.class;
+        }
     }
     @Override
     public final void onClick(View view) {
         // Any type outside 0 to 10 falls through to the default case and is treated as a
-        // CompressOperationFragment.
+        // CompressOperationFragment; the constructor has already rejected any other non-null
+        // target for such types, so every cast below matches a checked target.
         switch (type) {
             case 0:
                 ((VideoAlbumActivity) target).onBackClick(view);
